BaseFullscreenActivity hard-codes the colors of the system bars for every screen and never sets whether the bar icons are dark or light. A screen with a light background therefore gets a near-black navigation bar, and possibly unreadable status icons over its own content.

Let each screen choose its bar colors and icon tones, both for its initial state and later while it is open, for example when the page background changes. Where the platform version cannot be relied on for dark navigation icons, the navigation bar must stay legible. Screens that choose nothing must look exactly as they do today.

At present onCreate assigns Color.TRANSPARENT to window.statusBarColor and then picks the navigation bar color by platform version: R.color.dim below API 27, and the fixed #1f2228 from API 27 on. Both are plain statements in the middle of onCreate, so a subclass has no say in them. These lines also contain nothing about the tone of the bar icons. With a transparent status bar, the icons sit directly on whatever the screen draws, so their legibility depends on a theme setting that knows nothing about that content.

A subclass can work around this by writing to window itself inside initView, because initView runs after the window setup. That is awkward for two reasons. The subclass has to repeat the API 27 check to stay legible on older devices, and it has to remember that color and icon tone belong together. For a reader-type screen such as MangaReaderActivity, which extends this class, a light or dark page background is an obvious case where both would have to change while the screen is open.

I want one value that describes the bars, SystemBarAppearance, holding the two colors and the two icon tones. A screen supplies its first value by overriding initialSystemBarAppearance, and changes it later through updateSystemBarAppearance. The current value is readable by subclasses, so a screen can copy it and change a single field. Separate open properties for each color would be smaller, but they would only cover creation, and they would let a screen change a color while forgetting the matching icon tone.

The defaults have to reproduce the present result exactly. The status bar color defaults to Color.TRANSPARENT. The navigation bar color is nullable, and null means the version-dependent choice, so the existing API 27 rule remains in this class. The icon flags are nullable as well, and null means that the icons are not touched. I do not want false as the default, because that would force light icons on a screen whose theme asks for dark ones. The consequence is that passing null later keeps the last applied tone and does not bring back the theme's tone, so the KDoc has to say so.

Take a screen that overrides nothing. On API 34 the present lines give a transparent status bar and a #1f2228 navigation bar. Under the new lines the requested navigation color is null, so resolveNavigationBarColor returns #1f2228 and both icon assignments are skipped. On API 26 the present lines take the R.color.dim branch, and the new lines reach the same resource because the requested color is null. Both devices show what they show today.

Now take a screen with a white page that asks for a white navigation bar and dark icons in both bars. Today onCreate gives it #1f2228 on API 34 and leaves the icons alone. With the new lines, API 34 gets a white navigation bar and dark icons in both bars. On API 26 the same request gives R.color.dim for the navigation bar and leaves its icons untouched, while the status icons still become dark. Without that fallback, an older device could show white buttons on a white bar. The platform flag for dark navigation icons already exists on API 26, but I keep the API 27 boundary that the class uses now, so that the color and the icon tone always switch at the same version. A requested color that does not come with dark navigation icons is still honored below API 27.

The order inside onCreate matters. The colors are applied where they are set today, before the window attributes are adjusted. The icon tones are applied after systemUiController.setSystemUiVisible(true), because on older platforms both visibility and icon tone live in the same set of system UI flags, and a controller that writes those flags wholesale would erase the tone. Whether SystemUiController does that still has to be checked. If it does, a screen that toggles the bars on an older device needs to call updateSystemBarAppearance again afterwards.

For the icon tones I use WindowInsetsControllerCompat, which comes from the same androidx.core library as WindowCompat. It already ignores requests that the running version cannot fulfil, so dark status icons need no version check of their own. Its property names read the other way round: isAppearanceLightStatusBars set to true means a light bar with dark icons. That is why I name my flags after the icons, and a true flag passes straight through as true.

The hook runs before initView, so an override must not use views or a binding that initView creates. It can read settings or resources, and it runs again when the activity is recreated, which means a screen that derives its appearance from a stored setting gets the right bars after a rotation. I therefore see no need to save the appearance in the instance state.

A test should pin down the defaults on both sides of API 27, comparing the window colors with R.color.dim and #1f2228. It should also check that a white navigation bar with dark icons becomes R.color.dim on API 26 and stays white on API 27. One more case should update a running screen with a copied value and confirm that only the chosen field changes. Finally, null icon flags must leave a tone set by the theme as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen screens that draw behind the system bars and handle insets through a
  * WindowInsetsDelegate. onCreate turns off decor fitting, registers the activity as an insets
- * listener and sets a transparent status bar with a version-dependent navigation bar color. It
- * then runs initView, createObserver and initClick in that order. The delegate receives a view
+ * listener and applies the screen's SystemBarAppearance, by default a transparent status bar with
+ * a version-dependent navigation bar color. It then runs initView, createObserver and initClick in
+ * that order. The delegate receives a view
  * only through setContentView(View).
  */
 package com.brivalor.reader.base
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import compat.WindowAttributesHelper
 
@@ -29,6 +31,10 @@
 
     lateinit var systemUiController: SystemUiController
     val insetsDelegate = WindowInsetsDelegate()
+
+    /** The appearance applied last; change it through updateSystemBarAppearance. */
+    protected var systemBarAppearance = SystemBarAppearance()
+        private set
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
@@ -46,16 +52,9 @@
         // 2️⃣ 初始化沉浸式控制器
         systemUiController = SystemUiController(window)
 
-        // 状态栏透明 + 显示
-        window.statusBarColor = Color.TRANSPARENT
-
-        // Below API 27 the navigation bar uses the R.color.dim resource; from API 27 on it uses a
-        // fixed color.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.dim)
-        } else {
-            window.navigationBarColor = Color.parseColor("#1f2228")
-        }
+        // 系统栏颜色由页面的外观配置决定
+        systemBarAppearance = initialSystemBarAppearance()
+        applySystemBarColors()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
@@ -63,6 +62,8 @@
         }
 
         systemUiController.setSystemUiVisible(true)
+        // After the visibility change, which may rewrite the system UI flags on older versions.
+        applySystemBarIcons()
 
         // Runs after the window setup above, so initView works on an already configured window.
         initView(savedInstanceState)
@@ -73,6 +74,64 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun createObserver()
     abstract fun initClick()
+
+    /**
+     * Look of the system bars on one screen. Colors are ARGB ints.
+     *
+     * A null navigationBarColor selects the version-dependent default. A null icon flag leaves the
+     * icons as they are: the theme's tone at first, later the tone applied last.
+     */
+    data class SystemBarAppearance(
+        val statusBarColor: Int = Color.TRANSPARENT,
+        val navigationBarColor: Int? = null,
+        val darkStatusBarIcons: Boolean? = null,
+        val darkNavigationBarIcons: Boolean? = null
+    )
+
+    /**
+     * 子类可选重写：
+     * 页面初始的系统栏外观，在 initView 之前调用，不能访问 View
+     */
+    protected open fun initialSystemBarAppearance(): SystemBarAppearance = SystemBarAppearance()
+
+    /** Changes the system bars while the screen is open. */
+    protected fun updateSystemBarAppearance(appearance: SystemBarAppearance) {
+        systemBarAppearance = appearance
+        applySystemBarColors()
+        applySystemBarIcons()
+    }
+
+    private fun applySystemBarColors() {
+        window.statusBarColor = systemBarAppearance.statusBarColor
+        window.navigationBarColor = resolveNavigationBarColor()
+    }
+
+    // Below API 27 the default is the R.color.dim resource, which also replaces a color that needs
+    // dark icons, because those are not applied there. From API 27 on the default is a fixed color.
+    private fun resolveNavigationBarColor(): Int {
+        val requested = systemBarAppearance.navigationBarColor
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            val needsDarkIcons = systemBarAppearance.darkNavigationBarIcons == true
+            if (requested == null || needsDarkIcons) {
+                return ContextCompat.getColor(this, R.color.dim)
+            }
+            return requested
+        }
+        return requested ?: Color.parseColor("#1f2228")
+    }
+
+    private fun applySystemBarIcons() {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" bar in the platform's terms is one with dark icons.
+        systemBarAppearance.darkStatusBarIcons?.let {
+            insetsController.isAppearanceLightStatusBars = it
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            systemBarAppearance.darkNavigationBarIcons?.let {
+                insetsController.isAppearanceLightNavigationBars = it
+            }
+        }
+    }
 
     /**
      * 子类可选重写：
